Tapping a block row in the assessment info list does nothing today. The list only displays blocks, so the screen hosting it has no way to open or act on the block a user picks. We want the hosting screen to be able to opt in to hearing which block was tapped and where it sits in the list. The loading row at the end must never count as a tap. The existing way of creating the adapter must keep working unchanged.

Right now the adapter holds only a context and the block list. In onBindViewHolder, the ContentDetailViewHolder branch calls setAssessmentItemAppearance and does nothing else. No click handling is attached to the row view, and no hook exists for a caller to supply one. The fragment that uses this adapter creates it with just a context and the items, so there is nowhere for it to plug in behaviour. Selecting a block is the obvious next thing a user expects from this list.

I will add a small listener interface nested in the adapter, a private field for it, and a setter. I am not adding a constructor parameter. The fragment builds the adapter as new AssessmentInfoAdapter(getContext(), items), and that call must keep compiling and behave the same. A setter also lets the listener be attached or cleared at any time. For the same reason, the click handler on each bound row reads the field when the tap happens rather than when the row is bound. That way, a listener set after the first layout pass still receives taps on rows that are already on screen, and passing null turns reporting off without rebinding anything.

I will not capture the bind-time position inside the handler. The list is held by reference and the caller inserts or removes entries and then notifies the adapter. A row bound at position 3 can therefore sit somewhere else by the time it is tapped. The handler asks holder.getAdapterPosition() instead. It ignores NO_POSITION, and also any position at or beyond blockList.size(), which covers a list changed but not yet notified. It then reads the entry at that position again and skips it if it is null, so the loading placeholder can never reach the listener. LoadMoreViewHolder gets no row click handler at all. Its branch still only sets the progress bar background to white. To use the holder inside the anonymous class I mark the local holder variable final, which changes nothing else.

Example: the list has ten blocks plus the trailing null, so getItemCount reports 11. Today, tapping the fourth row does nothing. With the new lines and a listener set, that tap calls onBlockClick with blockList.get(3) and 3. Tapping the loading row at index 10 does nothing in both versions. If the caller inserts a block at index 0 and calls notifyItemInserted, a tap on that same row view before it is rebound reports the block now at index 4 and the position 4.

One side effect is that block rows become clickable views even when no listener is set, so a row whose background has touch feedback may show it without any action following. I accept this because it keeps late registration working. A test should check four things: a tap with a listener set reports the matching block and its adapter position; a tap after the listener is cleared reports nothing; the loading row never reports; and a stale or out-of-range adapter position is ignored rather than throwing.

@@ -34,10 +34,26 @@
 
     private List<BlockDTO> blockList;
     private Context context;
+    private OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Receives taps on block rows. The loading row never reports a click.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(BlockDTO block, int position);
+    }
 
     public AssessmentInfoAdapter(Context context, List<BlockDTO> blockList) {
         this.blockList = blockList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on block rows, or clears it when null. It can be set
+     * before or after the rows are bound.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
+        this.onBlockClickListener = onBlockClickListener;
     }
 
     @NonNull
@@ -56,9 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContentDetailViewHolder) {
-            ContentDetailViewHolder holder = (ContentDetailViewHolder) viewHolder;
+            final ContentDetailViewHolder holder = (ContentDetailViewHolder) viewHolder;
             BlockDTO assessmentBlock = blockList.get(position);
             holder.setAssessmentItemAppearance(context, assessmentBlock);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBlockClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= blockList.size()) {
+                        return;
+                    }
+                    BlockDTO clickedBlock = blockList.get(adapterPosition);
+                    if (clickedBlock != null) {
+                        onBlockClickListener.onBlockClick(clickedBlock, adapterPosition);
+                    }
+                }
+            });
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             // The loading row has no data to bind; only its progress bar background is set to
